Importing a large database gets slower the more the importer logs. Every log message makes the panel read back the entire log text, build a longer copy and set it again, so the cost of one message grows with everything logged before it. Each progress step also prints a trace line to the console, which nobody needs.

Logging should cost about the same late in an import as at the start, and the console trace should go. The log must keep its text, order and scrolling to the newest entry, and be complete when the import finishes. Messages may appear in small groups after a barely noticeable delay.

The slow spot is the "task.logging" branch of the property-change listener. It calls logArea.getText(), concatenates a newline and the new message, and passes the result to logArea.setText(). So each message copies the whole log out of the document, copies it again into a new string, and replaces the document's content, after which the text area has to lay out everything afresh. The comment above that line even says that the whole text is rebuilt on every message.

That makes the total work quadratic in the number of messages. Take 2,000 messages of 49 characters each, which is 50 with the newline. The finished log holds 100,000 characters, but the strings handed to setText add up to 50 times the sum of 1 to 2,000, or 100,050,000 characters, and getText copies nearly as many again. With the new lines each character enters the text area once, so the same import inserts 100,000 characters in total.

Calling append on the text area for every message would already remove the quadratic copying. I go one step further, because each insertion still brings a document event, a caret move and a layout pass, and an importer can emit messages in quick bursts. Messages therefore go into a StringBuilder, pendingLog, and a one-shot Swing timer moves whatever has collected into logArea in a single insertion. The delay is 100 ms, short enough that the log still feels live. Calling start() on a timer that is already waiting does nothing, so a steady stream of messages cannot keep pushing the flush back.

The resulting text has to be identical. For the messages "a" and "b" on an empty log, the present code produces a newline and "a", then a newline, "a", a newline and "b". The buffer collects exactly that sequence, whether the two messages land in one flush or in two, so the leading empty line stays as well. A null message also behaves as before: string concatenation gives the text "null", and StringBuilder.append with a String argument that is null writes the same four characters.

Scrolling needs some care. Replacing the full text normally leaves the caret at the end, which keeps the newest entry in view even if the user has clicked somewhere further up. A plain append moves the caret only when it already sits at the end, so one click in the log would quietly stop it from following. The flush therefore sets the caret to the document length after inserting, which keeps the following behaviour.

The end of the import is the other edge. When "task_done" arrives, up to 100 ms of messages may still sit in the buffer, and the final lines are the ones a user most wants to read. That branch now flushes first, before it enables the start button and refreshes the archive. If the timer fires afterwards it finds an empty buffer and returns at once. A message that arrives after "task_done" simply starts the timer again and is shown as usual, so nothing is lost.

In the "progress_value" branch, System.out.println writes "v = " and the value for every step. That is synchronous console output on the thread that updates the bar, and it looks like a leftover from debugging, so it goes; the bar still receives every value through setValue. As for threads, the task is started with execute() and reports through property changes, so it is probably a SwingWorker, which delivers such events on the event dispatch thread. Swing timers fire there too, so the buffer needs no locking. That the importer has no other way of firing events still has to be checked.

A test should feed several "task.logging" events followed by "task_done", and check that the log area holds each message after its newline, in order, without waiting for the timer. A second one should place the caret at the start, send a message, let the timer fire and expect the caret at the end of the document. A third should send a message without "task_done" and confirm that it still appears after the delay.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 public class VirtualDJImportPanel extends ImporterPanel {
@@ -40,6 +41,20 @@
 	private JFileChooser fileChooser;
 	private UMJProgressBar progressBar;
 	private UMJTextArea logArea;
+
+	// How long log messages are collected before they are shown together.
+	private static final int LOG_FLUSH_MILLIS = 100;
+
+	// Messages that are not in logArea yet. Like the Swing components, it is to be used on the
+	// event dispatch thread only.
+	private final StringBuilder pendingLog = new StringBuilder();
+	private final Timer logTimer = new Timer(LOG_FLUSH_MILLIS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			flushPendingLog();
+		}
+	});
 
 	public VirtualDJImportPanel(DBImporterPanel dialog) {
 		super(dialog);
@@ -146,6 +161,18 @@
 
 	}
 
+	// Moves all collected messages into the log area with a single insertion.
+	private void flushPendingLog() {
+		if (pendingLog.length() == 0)
+			return;
+
+		logArea.append(pendingLog.toString());
+		pendingLog.setLength(0);
+		// append leaves a caret that the user has moved where it is, so the log would stop
+		// following the newest entry.
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+	}
+
 	@Override
 	public void startImport(int demoLimit) {
 		// Stays indeterminate until the task reports "precalc_done".
@@ -168,12 +195,13 @@
 				}
 				else if (prop.equals("progress_value")) {
 					int v = (Integer) evt.getNewValue();
-					System.out.println("v = "  + v);
 					progressBar.setValue(v);
 
 				}
 
 				else if (prop.equals("task_done")) {
+					// Show the last messages now instead of waiting for the timer.
+					flushPendingLog();
 
 					dialog.bStart.setEnabled(true);
 					DBImporterPanel.refreshArchive();
@@ -207,9 +235,12 @@
 				}
 
 				else if (prop.equals("task.logging")) {
-					// Each entry is appended after a newline, so the log begins with an empty line
-					// and the whole text is rebuilt on every message.
-					logArea.setText(logArea.getText() + "\n" + (String) evt.getNewValue());
+					// Each entry is appended after a newline, so the log begins with an empty line.
+					// The entries are only collected here; the timer shows them in one go.
+					pendingLog.append("\n").append((String) evt.getNewValue());
+					// One shot per batch; start() has no effect while the timer is waiting.
+					logTimer.setRepeats(false);
+					logTimer.start();
 				}
 			}
 		});
